The transport and intermodal order query takes a "before" and an "after" time from its caller but never sends either one. A refresh can therefore not ask only for orders newer than the latest one shown, and loading older orders cannot continue from the oldest one. The query should pass the caller's time bounds the same way the forum topic list already does.

Right now transportTeamQry builds a request with code 1401 and sets only pageIndex and a fixed pageSize of 10. The beforeTime and afterTime parameters are accepted and then dropped. The only thing hasNewData changes is which tag goes to doCommunicate, PRIVATE_LOAD_NEW_DATA or PRIVATE_LOAD_HIS_DATA. The comment above the branch says as much: the request is the same either way. The vehicle team list passes its _strFirstUpdateTime and _strLastUpdateTime into this method, so the caller already has the window it wants. The server just never hears about it, and paging falls back to pageIndex alone.

topicListQry in the same class already solves this for code 1301. Its rule is that exactly one of beforeTime and afterTime is valid. A load of newer data sends afterTime and sets beforeTime to null. A load of older data sends beforeTime and sets afterTime to null. I follow that rule instead of sending both bounds every time. Sending both would give the server two limits and leave it unclear which one applies. Reusing the existing rule and the existing key names keeps the two paged queries consistent, and it is probably what the backend expects from these list codes. That still has to be checked for 1401.

I don't want to add a separate method or new parameters. The signature already carries the values, so callers keep compiling and need no change. The tag logic also stays as it is, because the result handling probably still relies on it to decide whether to prepend or append the page. pageIndex and the fixed pageSize of 10 stay too. The comment claiming the request is identical in both branches becomes false, so I rewrite it. The javadoc lists only context, so I document the two time parameters as well.

Take an example where hasNewData is true, afterTime is "2015-06-01 10:00" and pageIndex is 1. Today the data holds pageIndex 1 and pageSize 10 and goes out with PRIVATE_LOAD_NEW_DATA. With the change it also holds afterTime "2015-06-01 10:00" and beforeTime null, with the same tag. Now take hasNewData false and beforeTime "2015-05-20 08:00". Today the request is identical to the first case apart from the tag. With the change it carries beforeTime "2015-05-20 08:00" and afterTime null with PRIVATE_LOAD_HIS_DATA.

Edge cases: a caller with no data loaded yet may pass null times. The null is then set under the key, which matches how topicListQry treats its unused bound, so a first load still behaves like today's unbounded query. A test should capture the parser data in both branches. It should check that exactly one time key carries the caller's value, that the other is null, that pageIndex and pageSize are unchanged, and that the tag still matches hasNewData.

@@ -42,7 +42,13 @@
 	/**
 	 * 运输单查询，联运单查询
 	 * 
-	 * @param context
+	 * @param beforeTime
+	 *            sent when loading older data (hasNewData is false)
+	 * @param afterTime
+	 *            sent when loading newer data (hasNewData is true)
+	 * @param pageIndex
+	 * @param context
+	 * @param hasNewData
 	 */
 	public static void transportTeamQry(String beforeTime, String afterTime,
 			int pageIndex, Context context, boolean hasNewData) {
@@ -51,12 +57,20 @@
 		// Page size is fixed at 10 here, so callers only choose pageIndex.
 		_niuDataParser.setData("pageSize", 10);
 		_niuAsyncHttp = new NiuAsyncHttp(1401, context);
-		// The request is the same either way; only the tag passed with it differs, which tells the
-		// result handling whether the page is newer or older data.
+		/**
+		 * beforeTime和afterTime有且仅有一个参数是有效的，即一个有值，另一个传 null
+		 */
+		// As in topicListQry, a load of newer data sends only afterTime and a load of older data
+		// sends only beforeTime. The tag passed with the request still tells the result handling
+		// whether the page is newer or older data.
 		if (hasNewData) {
+			_niuDataParser.setData("beforeTime", null);
+			_niuDataParser.setData("afterTime", afterTime);
 			_niuAsyncHttp.doCommunicate(_niuDataParser.getData(),
 					NiuApi.PRIVATE_LOAD_NEW_DATA);
 		} else {
+			_niuDataParser.setData("beforeTime", beforeTime);
+			_niuDataParser.setData("afterTime", null);
 			_niuAsyncHttp.doCommunicate(_niuDataParser.getData(),
 					NiuApi.PRIVATE_LOAD_HIS_DATA);
 		}
